The group print preview in the print settings always shows the same fixed sample: a time column plus four placeholder columns named 列1 to 列4, whatever the user has actually chosen. A group printout carries a time and up to four chosen columns per record, so when someone picks two columns, or columns with real names, the preview no longer matches what the printer will produce. The preview should be built from the chosen column titles, at most four, and stay aligned on the printer's fixed-width layout. The existing no-argument preview must keep returning exactly today's text.

Right now `getPrintMulMode()` returns one hard-coded string: a header of "时间" and 列1 to 列4, the date line "2024-05-20", and a row "09:00" with the values 5.8, 60.1, 4.9 and 57.4. Its own comment says a group printout has "up to four chosen columns", but there is no way to say which ones or how many. So the settings screen, which sets this text on a TextView, probably always shows four generic columns even when the group has fewer, or has named columns.

I want a second overload that takes the chosen column titles and builds the same three-line layout from them. The no-argument method stays, and it delegates with the four placeholder titles so its output is unchanged character for character. That keeps the current caller `tv.setText(Utils.getPrintMulMode())` working as before, and the settings screen can move to the new overload once it passes the selected names.

The tricky part is alignment. Looking at the literal, "列1    " is a CJK character, a digit and four spaces, while "5.8    " is three characters and four spaces, and "60.1   " has three spaces. That only lines up if a CJK character counts as two columns on the printer. Measured that way, every non-final cell is padded to a width of 7: "列1" is 3 wide plus 4 spaces, "5.8" is 3 plus 4, "60.1" is 4 plus 3. The last cell carries no padding. The time prefixes "时间  " and "09:00  " stay as literals, because their widths (6 and 7) don't follow the same rule and must not change. So I need a small display-width helper that counts any char above 0x7F as 2, and a right-pad helper built on it. That is more honest than padding by `String.length()`, which would give "列1" five spaces of padding and shift the header against the values.

I'm not trying to size the columns from the titles, for example by widening a column to fit a long name. The printer's layout is fixed-width, and the preview should look the way the device prints, not prettier. I do make sure a title wider than the cell still gets at least one space after it, so two long titles never run together.

Edge cases. Only the first four titles are used. The sample values array has four entries, so `Math.min(columns.length, SAMPLE_VALUES.length)` caps both the header and the row and keeps the value lookup in bounds. A null array, or a null title, is treated as no column or as an empty title rather than throwing, since the chosen set may be empty while the user is still picking. With no columns, the padded prefixes would leave trailing spaces, so I trim the header and the row. That has no effect on the four-column case, because both lines already end in "列4" and "57.4".

Examples. Today `getPrintMulMode()` gives "时间  列1    列2    列3    列4\n2024-05-20\n09:00  5.8    60.1   4.9    57.4". After the change it delegates to the array version with {"列1","列2","列3","列4"}. Padding each of the first three to width 7 and appending the fourth bare rebuilds exactly that string. Calling the new overload with {"温度","湿度"} gives "温度" (width 4) plus three spaces, then "湿度", so the header is "时间  温度   湿度". The row is "09:00  5.8    60.1": "5.8" plus four spaces, then "60.1" bare. The date line stays in the middle.

The class comment currently says only "Message dialogs with one button", which is already incomplete. With a second preview overload it becomes clearly false, so I widen it to mention print previews. A test should pin the no-argument output against the exact old literal. It should also cover a two-column call with CJK titles, a five-title array being cut to four, and null or empty input producing "时间\n2024-05-20\n09:00".

Nothing outside the preview helpers changes. The dialogs, the screen size helpers, `getPrintMode` and the status bar method keep their signatures and behaviour.

@@ -8,8 +8,13 @@
 
 import dornera.com.cloudcontrol.R;
 
-/** Message dialogs with one button. */
+/** Message dialogs with one button, print setting previews and screen helpers. */
 public class Utils {
+
+    private static final String[] SAMPLE_COLUMNS = {"列1", "列2", "列3", "列4"};
+    private static final String[] SAMPLE_VALUES = {"5.8", "60.1", "4.9", "57.4"};
+    /** Width of a group printout column, a CJK character counting as two. */
+    private static final int MUL_COLUMN_WIDTH = 7;
 
     public static void warningDialog(Context context, String msg) {
         show(context, R.string.hint, msg);
@@ -45,7 +50,24 @@
 
     /** A sample of a group's printout: a time and up to four chosen columns per record. */
     public static String getPrintMulMode() {
-        return "时间  列1    列2    列3    列4\n2024-05-20\n09:00  5.8    60.1   4.9    57.4";
+        return getPrintMulMode(SAMPLE_COLUMNS);
+    }
+
+    /**
+     * A sample of a group's printout with the given column titles; only the first four are
+     * printed, each column but the last padded to the printer's column width.
+     */
+    public static String getPrintMulMode(String[] columns) {
+        StringBuilder head = new StringBuilder("时间  ");
+        StringBuilder row = new StringBuilder("09:00  ");
+        int count = columns == null ? 0 : Math.min(columns.length, SAMPLE_VALUES.length);
+        for (int i = 0; i < count; i++) {
+            String title = columns[i] == null ? "" : columns[i];
+            boolean last = i == count - 1;
+            head.append(last ? title : padRight(title, MUL_COLUMN_WIDTH));
+            row.append(last ? SAMPLE_VALUES[i] : padRight(SAMPLE_VALUES[i], MUL_COLUMN_WIDTH));
+        }
+        return head.toString().trim() + "\n2024-05-20\n" + row.toString().trim();
     }
 
     /** dark: dark status bar text and icons (for a light bar), else light ones. */
@@ -58,6 +80,26 @@
         }
     }
 
+    /** Printed width of text, a non-ASCII (CJK) character taking two columns. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** Pads text with spaces to the given printed width, always leaving at least one space. */
+    private static String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        int current = displayWidth(text);
+        do {
+            sb.append(' ');
+            current++;
+        } while (current < width);
+        return sb.toString();
+    }
+
     private static void show(Context context, int title, String msg) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
